PrimeCurve lets callers build points from arbitrary coordinates, but it cannot tell them whether a pair (x, y) actually satisfies y^2 = x^3 + ax + b over the curve's prime field. Coordinates from outside, such as a peer's public key or a test vector, become points without any check, and a wrong value only shows up later as odd arithmetic. The curve should be able to answer whether given affine coordinates lie on it, and offer a way to build a point that is refused when they do not. Plain point creation keeps working exactly as it does today.

Today the curve gives two ways to obtain a point from numbers. createPoint wraps x and y in PrimeFieldElement instances and hands them to an AffinePoint constructor, with no look at whether the pair solves the curve equation. decompressPoint, by contrast, derives y from x, so its result is on the curve by construction, or it throws "Invalid point compression" when no square root exists. Nothing in between lets a caller ask the curve whether an uncompressed pair belongs to it.

That gap matters for a curve class used in signing code. A public key read from a certificate or a message arrives as raw coordinates. If one byte is wrong, createPoint still produces a point, and later scalar multiplications simply yield a value on some other curve with the same a. The error surfaces far from its cause, if at all. The natural place to answer "is this on the curve" is the class that holds the prime and both coefficients, and that class is PrimeCurve.

The curve equation is already written down once in this class: decompressPoint computes alpha as x.square().add(coefficientA).multiply(x).add(coefficientB), which is x^3 + ax + b in Horner form. Rather than copy that expression, I pull it into a small private helper, rightHandSide, that takes a FieldElement x and returns the right-hand side. decompressPoint then calls the helper, and the new check calls it too, so the two can never disagree about the equation. The behaviour of decompressPoint does not change; the same field operations run in the same order.

The check itself becomes a public method, isOnCurve(BigInteger x, BigInteger y). It squares y as a field element and compares the BigInteger value of that square with the BigInteger value of the right-hand side for x. I compare through toBigInteger rather than through FieldElement.equals, because the numeric value is what the equation is about and toBigInteger is already relied on in decompressPoint; equals on FieldElement is used only for the coefficients in equals here, and I would rather not make correctness depend on how it treats unreduced values.

Range matters. I do not know for sure whether PrimeFieldElement reduces its input modulo the prime; probably the arithmetic operations reduce their results, but the constructor may keep the raw value. If a caller passed x + p, the reduced arithmetic would happily accept it even though it is not a valid affine coordinate. So isOnCurve first requires both x and y to lie in the range from zero up to but excluding prime, through a private isInField helper using signum and compareTo. Anything negative or at least prime is reported as not on the curve.

Null needs a decision. The infinity point in this class is an AffinePoint with null coordinates, and infinity does lie on the curve in the group sense, but it has no affine coordinates to test. I make isOnCurve return false for a null x or y and say in its comment that infinity is not expressible as a coordinate pair and must be obtained through getInfinity. Throwing a NullPointerException would also be defensible, but a boolean predicate that answers false is easier to use on untrusted input.

On top of the predicate I add createValidatedPoint(x, y, withCompression). It calls isOnCurve and throws IllegalArgumentException with "Point is not on the curve" when the check fails, and otherwise delegates to createPoint with the same arguments. I considered putting the check inside createPoint itself, or adding a boolean parameter to it, but createPoint overrides EcCurve and existing callers, probably including decoding paths in EcCurve, rely on it accepting whatever they pass. Changing its contract would alter results and exceptions elsewhere. A separate method leaves createPoint untouched and makes the validated path an explicit choice. The exception type differs from the ArithmeticException in decompressPoint on purpose: there the failure is that a square root is missing, here the caller supplied a bad argument.

A small example shows the effect. Take the toy curve with prime 23, a = 1, b = 1. For x = 3 the right-hand side is 27 + 3 + 1 = 31, which is 8 modulo 23. With y = 10, y squared is 100, which is 8 modulo 23, so isOnCurve returns true and createValidatedPoint returns the same point createPoint would. With y = 11, y squared is 121, which is 6 modulo 23; isOnCurve returns false and createValidatedPoint throws, while createPoint today, and still afterwards, silently returns a point for (3, 11). With y = 33, which is 10 plus 23, the square would reduce to 8 as well, but isInField rejects it because 33 is not below 23.

The remaining places are documentation. The header comment at the top of the source lists what the class does, so it gains a sentence about the new check, the validated constructor path, and the shared equation helper. The Javadoc on the class gets a short note in the same spirit. The existing comments in decompressPoint about the right-hand side move onto the helper, so nothing there becomes false.

The constructor, equals, hashCode, getFieldSize and getInfinity are not involved, and the existing use of new PrimeCurve(p, a, b) in the crypto test compiles and behaves as before. A test should pin down a known point of a standard curve, such as the SM2 generator built from the test's p, a and b, being reported as on the curve; the same x with y incremented by one being rejected; coordinates equal to prime or negative being rejected; null coordinates giving false; and createValidatedPoint throwing IllegalArgumentException for the bad cases while returning a point equal to createPoint's for the good one. A round trip through decompressPoint followed by isOnCurve on the recovered coordinates is a cheap extra check that the shared helper is wired correctly.

@@ -2,7 +2,9 @@
  * Curve y^2 = x^3 + ax + b over the prime field of q. Every field element it creates is a
  * PrimeFieldElement modulo this prime. One shared infinity point with null coordinates is built in
  * the constructor. decompressPoint recovers y from x and a parity bit by solving the curve
- * equation. Equality compares the prime and both coefficients.
+ * equation. isOnCurve tests whether affine coordinates in the field satisfy that same equation,
+ * and createValidatedPoint refuses coordinates that do not; both share the right-hand side with
+ * decompressPoint. Equality compares the prime and both coefficients.
  */
 package esign.sign.utils.security.sm;
 
@@ -10,6 +12,8 @@
 
 /**
  * 素域上的椭圆曲线 y^2 = x^3 + ax + b
+ * <p>
+ * 可通过 isOnCurve 校验坐标是否满足曲线方程。
  */
 public class PrimeCurve extends EcCurve {
 	
@@ -48,6 +52,20 @@
 		return new AffinePoint(this, this.createFieldElement(x), this.createFieldElement(y), withCompression);
 	}
 
+	/**
+	 * 创建点并校验其满足曲线方程
+	 * <p>
+	 * Unlike createPoint, coordinates that are outside the field or do not satisfy
+	 * y^2 = x^3 + ax + b are refused. The infinity point has no coordinates and must be
+	 * obtained through getInfinity.
+	 */
+	public EcPoint createValidatedPoint(BigInteger x, BigInteger y, boolean withCompression) {
+		if (!isOnCurve(x, y)) {
+			throw new IllegalArgumentException("Point is not on the curve");
+		}
+		return createPoint(x, y, withCompression);
+	}
+
 	@Override
 	public EcPoint getInfinity() {
 		return infinity;
@@ -56,8 +74,7 @@
 	@Override
 	protected EcPoint decompressPoint(int yBit, BigInteger X1) {
 		FieldElement x = this.createFieldElement(X1);
-		// 方程的右边部分
-		FieldElement alpha = x.square().add(this.coefficientA).multiply(x).add(this.coefficientB);
+		FieldElement alpha = rightHandSide(x);
 		// 解模平方根
 		FieldElement beta = alpha.sqrt();
 		// 无平方根时点无效
@@ -77,6 +94,35 @@
 		}
 		// The recovered point is marked as compressed.
 		return new AffinePoint(this, x, beta, true);
+	}
+
+	/**
+	 * 判断仿射坐标 (x, y) 是否在曲线上
+	 * <p>
+	 * Both coordinates must lie in [0, prime). Null coordinates give false, since the infinity
+	 * point cannot be written as an affine pair.
+	 */
+	public boolean isOnCurve(BigInteger x, BigInteger y) {
+		if (x == null || y == null) {
+			return false;
+		}
+		if (!isInField(x) || !isInField(y)) {
+			return false;
+		}
+		FieldElement fx = this.createFieldElement(x);
+		FieldElement fy = this.createFieldElement(y);
+		BigInteger left = fy.square().toBigInteger();
+		BigInteger right = rightHandSide(fx).toBigInteger();
+		return left.equals(right);
+	}
+
+	private boolean isInField(BigInteger value) {
+		return value.signum() >= 0 && value.compareTo(this.prime) < 0;
+	}
+
+	// 方程的右边部分 x^3 + ax + b
+	private FieldElement rightHandSide(FieldElement x) {
+		return x.square().add(this.coefficientA).multiply(x).add(this.coefficientB);
 	}
 	
 	@Override
